When a payment-channel request fails, the handler in mode 4 hands listeners and the optional callback whatever response the manager last stored, without checking which channel key that response was loaded for. If an earlier request succeeded for one key and a later request for a different key fails, the caller receives the old key's channels as if they belonged to the key it asked for, and could show or use payment options meant for another key. A failed request should only fall back to cached channels that belong to the same key. Otherwise it should report no channels.

In mode 4, `accept` receives a `VCProto.PaymentChannelsV2Response` for the key stored in `second`. On success, meaning a non-null response with status 1, it records `channelKey`, `response` and `lastRequestTime` on the `PaymentChannelManager`. In every case it then calls `manager.notifyListeners(manager.response)` and, if a callback was supplied, `callback.onResult(manager.response)`. The manager builds this callback itself with `new TaskResultCallback(4, this, key, callback)`, so `second` is always the key that particular request was made for.

The weakness is in the failure path. When the request fails, the manager's fields are left alone, which is reasonable. But what gets delivered is `manager.response`, and that response may belong to a completely different key. The existing comment admits that listeners and the callback get "that earlier response". Nothing compares `manager.channelKey` with the `channelKey` of the current request.

Here is an example. The manager holds key "A" with response R1 from an earlier successful load. A request for key "B" comes back with status 0. `status` stays "failed", `reason` becomes "invalid response", the manager still holds "A" and R1, and both the listeners and the callback receive R1. The code that asked for "B" now treats "A"'s channels as "B"'s. A null response for "B" ends the same way.

What I want is simple. On a failed request, the delivered value is the cached response only when the cache was loaded for the same key, and null otherwise. Null is already something receivers must handle, because before any successful load `manager.response` is null and the present failure path passes that along. So this introduces no new kind of value for listeners or callbacks. It only stops a mismatched one.

I considered two other fixes. One is to overwrite `manager.channelKey` and clear `manager.response` on failure, so the stale data disappears. That throws away a perfectly good cache for key "A" just because a request for "B" failed, and a later request for "A" that also fails would then get nothing. The other is to pass the failed `response` object itself to receivers. That hands them a status other than 1 as if it were data, and for a null response it is no different from null anyway. Leaving the manager's state untouched and only choosing what to deliver fixes the bug with the smallest change in behaviour.

So I introduce a local `delivered` next to `response`. The success branch sets it to the new `response`, which is exactly what `manager.response` holds right after the assignment, so successful loads deliver the same object as today. The failure branch sets it from a small private static helper, `cachedResponseFor`. That helper returns `manager.response` when the manager's key equals the requested key, and null otherwise. `notifyListeners` and `callback.onResult` then take `delivered` instead of reading `manager.response`, and listeners are still notified before the callback. I keep the key comparison in a helper so the rule, including how null keys behave, lives in one named place. A null requested key matches only a null cached key, which avoids calling `equals` on null.

Analytics stay untouched. `trackPaymentChannelsLoadResult` still receives the same `status`, `reason` and raw `response` as before, so the reported values do not shift. The binding branch in `default` and the other interface methods are unrelated and stay as they are. Two comments in the mode 4 block describe delivering the earlier or current response to everyone, and the change makes both false, so I rewrite them to state the key rule.

Now the examples under the new code. With the cache at "A"/R1, a failed request for "B" delivers null to listeners and callback, while the manager still holds "A"/R1. A failed request for "A" delivers R1, as it does today. A successful request for "B" with response R2 sets the manager to "B"/R2 and delivers R2, also unchanged. With an empty manager, where the key is probably null until the first success, a failed request for "A" delivers null, the same as today.

One edge case is worth stating. If a request for a null key ever fails while the manager's key is still null, the helper returns `manager.response`, which in that state is probably still null as well, so the result does not change. I assume the `channelKey` and `response` fields are declared as `String` and `VCProto.PaymentChannelsV2Response`, since they are assigned exactly those values. That still has to be checked when this compiles.

A test should pin down three things. A failure for a key different from the cached one delivers null to both listeners and callback and leaves the manager's key, response and `lastRequestTime` unchanged. A failure for the same key still delivers the cached response. A success delivers the new response and updates the manager. It should also check that analytics receive the same arguments as before in each of these cases.

@@ -73,10 +73,13 @@
                 String channelKey = (String) second;
                 Callback callback = (Callback) third;
                 VCProto.PaymentChannelsV2Response response = (VCProto.PaymentChannelsV2Response) ret;
+                // What listeners and the callback receive. It always belongs to channelKey and
+                // never to a key an earlier request was made for.
+                VCProto.PaymentChannelsV2Response delivered;
 
                 // Only status 1 counts as success; otherwise the manager keeps its earlier
                 // channelKey and response, and listeners and the callback get that earlier
-                // response, which may be null.
+                // response only when it was loaded for this same channelKey, and null otherwise.
                 if (response != null && response.status == 1) {
                     // success
                     status = "success";
@@ -85,16 +88,20 @@
                     // elapsedRealtime counts from boot and ignores wall-clock changes, so this
                     // time compares only with other elapsedRealtime readings.
                     manager.lastRequestTime = SystemClock.elapsedRealtime();
+                    delivered = response;
                 } else {
                     reason = response == null ? "null response" : "invalid response";
+                    // Channels cached for another key must not be reported as this key's
+                    // channels, so they are only reused when the keys match.
+                    delivered = cachedResponseFor(manager, channelKey);
                 }
 
                 AnalyticsEvents.trackPaymentChannelsLoadResult(status, reason, response);
-                // Listeners are notified before the optional callback, and both get the manager's
-                // current response.
-                manager.notifyListeners(manager.response);
+                // Listeners are notified before the optional callback, and both get the same
+                // response chosen for channelKey above.
+                manager.notifyListeners(delivered);
                 if (callback != null) {
-                    callback.onResult(manager.response);
+                    callback.onResult(delivered);
                 }
                 break;
             }
@@ -111,6 +118,17 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the response the manager already holds for channelKey, or null when it holds none
+     * or holds one loaded for another key. A null channelKey only matches a null cached key.
+     */
+    private static VCProto.PaymentChannelsV2Response cachedResponseFor(PaymentChannelManager manager, String channelKey) {
+        boolean sameKey = channelKey == null
+                ? manager.channelKey == null
+                : channelKey.equals(manager.channelKey);
+        return sameKey ? manager.response : null;
     }
 
     @Override
